A ClickHeadItem keeps an empty or whitespace-only avatar URL, and a zero or negative timestamp, as if it were real data, although the item means null to stand for a value that was never set. Such placeholders should read back as null, so that reporting code has a single sign for "missing". Usable URLs and positive timestamps must come back exactly as they were given.

The item's convention is stated on the timestamp field: it is a boxed Long so that an unset value stays null instead of defaulting to zero. The setter does nothing to uphold that. setTimestamp assigns whatever arrives, so a caller that copies a primitive long which was never filled in passes 0, and the item then holds the very zero the comment says it avoids. setAvatarUrl has the same gap: an empty string, a common stand-in for "no picture", is stored as though it were an address.

For example, setTimestamp(0L) followed by getTimestamp() gives 0 today, and setAvatarUrl("  ") reads back as two spaces. Under the new lines both read back as null. A call such as setTimestamp(1700000000000L) gives 1700000000000 before and after, because only values that are not greater than zero are turned away. Whoever consumes these items probably checks for null to decide whether a field is present, and today that check lets the placeholders through.

I put the rule in the setters because that is where the bad value enters. Doing it in the getters would leave the field itself holding a value its own comment disowns. Throwing an exception would be too harsh: a click report should not bring down a screen over a missing picture, and both parameters are already nullable, so null is an accepted answer. I leave title and subtitle alone on purpose. They are free text, where an empty string may be a deliberate value, whereas a blank string can never be an avatar address and a non-positive number is almost certainly not the time of an event.

There are a few edges to settle. The blank check uses trim only to decide; a URL with surrounding spaces is still stored untouched, since cleaning up addresses is a different matter. A placeholder passed after a real value clears the earlier one, just as passing null does, which is better than silently keeping stale data on a mutable item. The timestamp null check has to come before the comparison, otherwise unboxing a null Long would throw where the present setter accepts it. Time zero itself can no longer be represented, and I accept that because a zero is far more likely to be a primitive long that was never filled in than the time of an event. I assume no unit, so there is no upper bound and no attempt to tell seconds from milliseconds.

The field comments should state the rule, so that a reader of the declarations knows what null covers. A test should pin down null, the empty string and whitespace for the avatar, plus a padded URL that survives unchanged; for the timestamp it should cover null, -1, 0 and 1, with only the last kept. One more case should set a real value, then a placeholder, and expect null. Any caller that compares the stored timestamp with zero still has to be checked, since it would now meet null.

@@ -61,10 +61,14 @@
         private String title;
         @Nullable
         private String subtitle;
+        /**
+         * Null when there is no avatar; never an empty or whitespace-only string.
+         */
         @Nullable
         private String avatarUrl;
         /**
-         * Boxed Long, so an unset timestamp stays null instead of defaulting to zero.
+         * Boxed Long, so an unset timestamp stays null instead of defaulting to zero. When present
+         * it is always positive.
          */
         @Nullable
         private Long timestamp;
@@ -92,8 +96,16 @@
             return this.avatarUrl;
         }
 
+        /**
+         * Stores null for an empty or whitespace-only value. Any other value is kept as given,
+         * including surrounding whitespace.
+         */
         public final void setAvatarUrl(@Nullable String avatarUrl) {
-            this.avatarUrl = avatarUrl;
+            if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                this.avatarUrl = null;
+            } else {
+                this.avatarUrl = avatarUrl;
+            }
         }
 
         @Nullable
@@ -101,8 +113,16 @@
             return this.timestamp;
         }
 
+        /**
+         * Stores null for zero and negative values, which callers holding a primitive long may
+         * pass when they have no timestamp.
+         */
         public final void setTimestamp(@Nullable Long timestamp) {
-            this.timestamp = timestamp;
+            if (timestamp == null || timestamp <= 0L) {
+                this.timestamp = null;
+            } else {
+                this.timestamp = timestamp;
+            }
         }
     }
 }
